The crazy buy sub-list decides whether to load the three-column header ad grid purely by checking whether its category id is "0". The screen that builds these fragments has no way to ask for the ad header on another category, or to turn it off on category "0", without the fragment's own rule being edited. Callers should be able to choose per fragment whether page 1 loads the header ads. The current behaviour stays the default, so existing tabs keep showing ads only for category "0". The choice must also survive fragment recreation and be honoured on login and logout reloads.

Today the header ad grid is tied to one literal. In the helper's getData, page 1 calls getTopData only when TextUtils.equals(cate_id, "0"). The login and logout branch of onEventChange repeats the same check before it reloads page 1. The category id therefore does two jobs. It is the filter sent with every ranking request, and it is also the switch that decides whether ads appear. A caller can only set the first job, through newInstance(rankType, cate_id). The second job is hard-wired.

What I want is an explicit choice that a caller can make, with the old rule kept as the default. The tab screen calls newInstance(tabType, bean.getId()), so the two-argument factory has to keep compiling and behave exactly as today. My plan is to add a three-argument overload that takes a boolean. The two-argument factory then delegates to it and passes TextUtils.equals(cate_id, "0"). Existing callers get the same decision they get now, and new callers can pass true or false directly.

The flag has to live in the arguments bundle, not only in a field. The fragment is recreated through the empty constructor and rebuilds its state from getArguments in onCreate, and the factory comment already states that inputs travel in the bundle for this reason. So I add a bundle key next to ARG_RANK_TYPE and ARG_CATE_ID. newInstance writes it with putBoolean, and onCreate reads it into a new showHeadAds field. From then on, getData and onEventChange test that field instead of comparing cate_id.

I considered a simpler route: keep the cate_id comparison and only let callers override a "header category" string. That would still mix filtering with presentation, and it would stop making sense once a caller wants ads on a non-"0" category. A plain boolean says exactly what it controls. It also keeps the ranking request, which still receives cate_id unchanged, separate from the header decision.

There are two missing-value cases to handle. The first is when the fragment has no arguments at all. Today cate_id then stays null, the "0" comparison fails, and no ads load. Leaving showHeadAds at its Java default of false preserves that. The second is a bundle that contains the category but not the new key, for example one written before the key existed or built by hand. For that case I read the flag with getBoolean(ARG_SHOW_HEAD_ADS, TextUtils.equals(cate_id, "0")), so the old rule still decides when nobody chose. Since onCreate sets cate_id on the line just before, the fallback sees the right value.

Two worked examples. First, newInstance(1, "0"). Today page 1 sends the ad request and the ranking request, and page 2 sends only the ranking request. Afterwards the factory passes true, showHeadAds is true, and the requests are identical. Second, newInstance(1, "12", true). Today that overload does not exist, and "12" with the two-argument factory never loads ads. Afterwards page 1 calls getTopData as well as getHttpData(1). A login event calls getTopData again before getHttpData(1). getTopData then shows headRootView if the list is non-empty and hides it on an empty list or an error, exactly as it already does for category "0".

The reverse also has to work: newInstance(1, "0", false). Here page 1 loads only the ranking data. getTopData is never called, so headRootView keeps whatever visibility the header layout gives it. That is the same state that non-"0" categories are in today. I deliberately do not change the header's visibility when the flag is off. That would alter how existing non-"0" tabs render, which this change does not ask for. The helper still inflates the header through getHeaderView as before.

Several comments need mending because they would become false. The cate_id field's comment says that "0" turns on the header grid in getData and onEventChange. It should now say that cate_id goes with every ranking request and only supplies the default for the header choice. The onCreate comment lists what stays unset without arguments, so it should mention showHeadAds. The example in getData and the remark in onEventChange both name category "0" and should name the flag instead. The two-argument factory gets its own short comment explaining that it keeps the category "0" rule. The bundle-storage comment moves to the overload that actually writes the bundle.

Nothing else in the request flow changes. getHttpData still resets requestId on page 1, still sends 10 items per page, and still passes rankType and cate_id to getLocalRanking. The click handlers, the statistics calls and the EventBus registration are unaffected. The TextUtils import already exists, so no new import is needed.

A test should pin down a few things. First, newInstance(x, "0") and newInstance(x, "5") store true and false respectively in the bundle under the new key. Second, the three-argument factory stores exactly the boolean it is given, regardless of category. Third, a fragment whose arguments lack the key derives the flag from cate_id. Fourth, a fragment with no arguments ends up with showHeadAds false. Finally, with a mocked request manager, page 1 triggers getAdList only when the flag is true, page 2 never triggers it, and a "login" event follows the same rule.

@@ -66,6 +66,12 @@
 
     private static final String ARG_CATE_ID = "CATE_ID";
 
+    /**
+     * Bundle key for whether page 1 also loads the header ad grid; when absent, category "0"
+     * decides, as before.
+     */
+    private static final String ARG_SHOW_HEAD_ADS = "SHOW_HEAD_ADS";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -78,10 +84,16 @@
     private int rankType;//榜单类型
 
     /**
-     * The value "0" turns on the header ad grid, in both getData and onEventChange; null when no
+     * Sent with every ranking request; "0" is the default choice for the header ad grid when the
+     * caller does not decide. Null when no arguments were set.
+     */
+    private String cate_id;
+
+    /**
+     * Whether page 1 loads the header ad grid, in both getData and onEventChange; false when no
      * arguments were set.
      */
-    private String cate_id;
+    private boolean showHeadAds;
 
     /**
      * Owns the refresh layout, page index and list adapter; created in initView, so it is null
@@ -113,14 +125,23 @@
     }
 
     /**
-     * Stores both values in the arguments bundle so they survive recreation; onCreate copies them
-     * into fields.
+     * Shows the header ad grid only for category "0", as the crazy buy tabs expect.
      */
     public static addsCrazyBuySubListFragment newInstance(int rankType, String cate_id) {
+        return newInstance(rankType, cate_id, TextUtils.equals(cate_id, "0"));
+    }
+
+    /**
+     * Stores all three values in the arguments bundle so they survive recreation; onCreate copies
+     * them into fields. showHeadAds lets a caller turn the header ad grid on or off for any
+     * category.
+     */
+    public static addsCrazyBuySubListFragment newInstance(int rankType, String cate_id, boolean showHeadAds) {
         addsCrazyBuySubListFragment fragment = new addsCrazyBuySubListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_RANK_TYPE, rankType);
         args.putString(ARG_CATE_ID, cate_id);
+        args.putBoolean(ARG_SHOW_HEAD_ADS, showHeadAds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -133,10 +154,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, rankType stays 0 and cate_id stays null.
+        // Without arguments, rankType stays 0, cate_id stays null and showHeadAds stays false.
         if (getArguments() != null) {
             rankType = getArguments().getInt(ARG_RANK_TYPE);
             cate_id = getArguments().getString(ARG_CATE_ID);
+            // Arguments written without the flag fall back to the category "0" rule.
+            showHeadAds = getArguments().getBoolean(ARG_SHOW_HEAD_ADS, TextUtils.equals(cate_id, "0"));
         }
     }
 
@@ -225,10 +248,10 @@
 
             @Override
             protected void getData() {
-                // Example: the first load or a refresh gives page 1, so with cate_id "0" two
+                // Example: the first load or a refresh gives page 1, so with showHeadAds true two
                 // requests go out, ads and ranking; page 2 sends only the ranking request.
                 int curPage = getPageIndex();
-                if (curPage == 1 && TextUtils.equals(cate_id, "0")) {//只有冲榜二级列表的第一页有
+                if (curPage == 1 && showHeadAds) {//只有冲榜二级列表的第一页有
                     getTopData();
                 }
                 getHttpData(getPageIndex());
@@ -368,9 +391,9 @@
                         // Resets paging so the reload below counts as page 1; getHttpData(1) then
                         // also clears requestId.
                         helper.setPageIndex(1);
-                        // As in getData, the header ads are reloaded only for category "0" after a
-                        // login change.
-                        if (TextUtils.equals(cate_id, "0")) {
+                        // As in getData, the header ads are reloaded only when showHeadAds is set
+                        // after a login change.
+                        if (showHeadAds) {
                             getTopData();
                         }
                         getHttpData(1);
